During first-time setup, a user who notices a mistyped first PIN can only get out of the confirm step by entering a confirmation that doesn't match. Let the lock screen take the user back to the first entry, with a prompt to choose a new PIN and no error state.

In handleFirstTimePin, tempPin holds the first entry between calls, and the when block treats a null tempPin as "waiting for the first entry". Once tempPin is set, the next PIN is always taken as a confirmation. The only way back that the comment there describes is a mismatch: "1234" followed by "4321" clears tempPin. A user who already knows the first entry was a slip therefore has to fail on purpose. The lock screen drives this through onPinEntered, so it has no clean way to say "start over".

I want a public restartPinSetup that clears tempPin, sets pinMessage to "Choose a new PIN" and sets isPinError to false. Calling onPinEntered with a deliberately wrong value from the screen would also clear tempPin, but it would present a voluntary step back as a failure. A separate flag for the setup step isn't needed either, because tempPin being null already identifies the first entry. Clearing isPinError matters because an error from an earlier mismatch is probably still set if the screen has not called onMessageShown yet.

Suppose the user types "1234" but meant "1235". Today, entering "1235" next counts as a mismatch and only clears tempPin, so "1235" must then be entered two more times. With restartPinSetup called after "1234", tempPin is null again, the first "1235" becomes the new first entry and the second one confirms it.

Outside the confirm step the function must do nothing, otherwise a stray call would show a setup prompt on an ordinary unlock. I return the current state unchanged when tempPin is null, and I make that check inside the update lambda so that it and the copy see the same state. The comment on tempPin should mention this second way of clearing it. The screen still needs a control that calls the function. Tests should pin down the restart after one entry, the following two-entry setup, and the no-op when tempPin is null.

@@ -67,7 +67,8 @@
         
         // tempPin holds the first entry between calls. For example, entering "1234" and then
         // "1234" saves the hash, while "1234" and then "4321" clears tempPin, so the next entry is
-        // treated as a new first entry.
+        // treated as a new first entry. restartPinSetup also clears tempPin, but without a
+        // mismatch.
         when {
             // First entry for first time setup
             currentState.tempPin == null -> {
@@ -104,6 +105,24 @@
                         isPinError = true
                     )
                 }
+            }
+        }
+    }
+    
+    /**
+     * Goes back from the confirm step to the first entry, so the user can choose another PIN
+     * without entering a wrong confirmation. Outside the confirm step this does nothing.
+     */
+    fun restartPinSetup() {
+        _uiState.update { currentState ->
+            if (currentState.tempPin == null) {
+                currentState
+            } else {
+                currentState.copy(
+                    tempPin = null,
+                    pinMessage = "Choose a new PIN",
+                    isPinError = false
+                )
             }
         }
     }
